When QRCodeTools encodes text that needs no UTF-8 hint, such as a plain ASCII URL, a caller has no way to choose the quiet-zone margin or the error-correction level. The sized overload sets both only for text that needs UTF-8, and the other overload never sets them. Callers should be able to pass either value, or both, to either createQRCode overload, whatever the text contains. A code can then fill its space or survive damage as the layout requires. Existing calls must keep producing the same codes, and a negative margin should give null.

Both createQRCode overloads build their ZXing hints inside encoding(str)?.let, so a hints map exists only when encoding returns a charset. In the overload with w and h, the margin of 0 and ErrorCorrectionLevel.H sit inside that same block. For text with no character above 0xFF, hints is null and ZXing applies its own margin and level. The overload that takes only a string never sets either hint, even when it does build a map.

The cause is that two layout decisions are tied to a question about character sets. Whether a code needs a quiet zone depends on what surrounds it, and how much damage it must tolerate depends on how it is displayed or printed. Neither depends on whether the text contains a character above 0xFF. ShareCardDialog passes a URL with a width and a height, and a URL is probably plain ASCII, so its code probably gets the library defaults with no way to ask for anything else.

The obvious shortcut would be to set margin 0 and level H for every string in the sized overload. I reject it because it would alter the codes that existing callers get today: the modules would be drawn at a different scale, and a denser symbol could result from the higher level. A code that currently has a quiet zone would also lose it, which can hurt scanning on a dark background. The choice has to be opt-in.

I therefore add two optional parameters, margin and level, to both overloads, each nullable with a default of null. Null means that the caller has no opinion, and the present rule then decides. In the sized overload that rule is 0 and H when there is a charset, and no hint otherwise. In the string-only overload there is no fallback at all. Keeping null separate from 0 matters, because 0 is a valid margin that a caller may want to request explicitly.

The hints now have three independent sources, so I collect them in one private helper, buildHints, instead of repeating the conditions in each overload. It adds a hint for each argument that is not null. When all three arguments are null it returns null rather than an empty map, which keeps the call into ZXing identical to the present one for plain text without options. The fallback values stay in the sized overload, since they belong to that overload alone.

Take the string "ORDER-1024" with w and h of 1080. Every character is below 0xFF, so encoding returns null and the present lines pass null hints. Under the new lines the same three-argument call still passes null. If the caller adds margin = 0 and level = ErrorCorrectionLevel.H, the map holds MARGIN 0 and ERROR_CORRECTION H, with no CHARACTER_SET entry. If only margin = 0 is given, the map holds that single hint and ZXing still picks the level.

Now take "订单1024" at the same size. Its first character is above 0xFF, so the present lines set CHARACTER_SET to UTF-8, MARGIN to 0 and ERROR_CORRECTION to H. The new lines produce the same three hints when no option is passed. With margin = 2, the map has UTF-8, 2 and H, because only the margin is overridden. In the string-only overload, the same text without options still yields only the UTF-8 hint.

A negative margin has no sensible meaning, and the outcome inside ZXing would depend on how its size arithmetic happens to work out. I reject it in buildHints with require. The helper is called inside the try block of each overload, so the exception becomes a null result, which is how this object already reports every failure. A high level on very long text can exceed the capacity of a QR code, and the resulting ZXing exception ends in null by the same route.

Compatibility needs some care, because these are public functions. In Kotlin, a call with one or three arguments resolves as before, since w and h remain required in the sized overload. Default values alone would take the short signatures away from Java callers and from code that is already compiled, so I put @JvmOverloads on both functions. The generated signatures do not clash, because the sized ones have primitive int values in second and third place, while the margin is a nullable Int.

The header comment describes only a charset hint, so it has to mention the two options as well. A test should pin down that plain text without options gives the same pixels as before, and that the UTF-8 case still defaults to margin 0 and level H. Requesting a 1 by 1 size is a convenient probe, because ZXing then returns one pixel per cell: at the same level, margin 2 should give a bitmap 4 pixels wider than margin 0. A margin of -1 should return null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a QR code with ZXing and turns the bit matrix into an ARGB_8888 Bitmap with
- * one pixel per matrix cell. Both createQRCode overloads follow the same path: pick a charset hint
- * through encoding, encode, copy the bits into a pixel array row by row, then build the bitmap.
+ * one pixel per matrix cell. Both createQRCode overloads follow the same path: collect the hints
+ * (a charset through encoding, plus the optional margin and error-correction level), encode, copy
+ * the bits into a pixel array row by row, then build the bitmap.
  * Any exception gives null.
  */
 package com.jalmetec.pinpinhuo.tools
@@ -19,15 +20,11 @@
     private val BLACK = -0x1000000
     private val WHITE = -0x1
 
-    fun createQRCode(str: String): Bitmap? {
+    @JvmOverloads
+    fun createQRCode(str: String, margin: Int? = null, level: ErrorCorrectionLevel? = null): Bitmap? {
         try {
-            // hints stays null when encoding returns null, so ZXing falls back to its default
-            // charset.
-            val hints = encoding(str)?.let {
-                val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                hints[EncodeHintType.CHARACTER_SET] = it
-                hints
-            }
+            // Whatever is null here is left to ZXing's defaults.
+            val hints = buildHints(encoding(str), margin, level)
             val matrix = MultiFormatWriter().encode(str,BarcodeFormat.QR_CODE,1080,1080,hints)
             val width = matrix.width
             val height = matrix.height
@@ -48,17 +45,19 @@
         }
     }
 
-    fun createQRCode(str: String, w:Int, h:Int): Bitmap? {
+    /**
+     * margin is the quiet zone in matrix cells, level the error-correction level. When one of them
+     * is null, text that needs a UTF-8 hint gets margin 0 or level H, and other text gets ZXing's
+     * default.
+     */
+    @JvmOverloads
+    fun createQRCode(str: String, w:Int, h:Int, margin: Int? = null,
+                     level: ErrorCorrectionLevel? = null): Bitmap? {
         try {
-            // The margin and error-correction hints are set only when a UTF-8 hint is needed. For
-            // text with no character above 0xFF, hints is null and ZXing's defaults apply.
-            val hints = encoding(str)?.let {
-                val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                hints[EncodeHintType.CHARACTER_SET] = it
-                hints[EncodeHintType.MARGIN] = 0; //外边框大小
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H //容错级别
-                hints
-            }
+            val charset = encoding(str)
+            val defaultMargin = if (charset != null) 0 else null //外边框大小
+            val defaultLevel = if (charset != null) ErrorCorrectionLevel.H else null //容错级别
+            val hints = buildHints(charset, margin ?: defaultMargin, level ?: defaultLevel)
             val matrix = MultiFormatWriter().encode(str,BarcodeFormat.QR_CODE,w,h,hints)
             val width = matrix.width
             val height = matrix.height
@@ -78,6 +77,28 @@
     }
 
     /**
+     * Collects the ZXing hints. A null argument adds no hint, and the result is null when all
+     * three are null. A negative margin throws, which createQRCode turns into null.
+     */
+    private fun buildHints(charset: String?, margin: Int?, level: ErrorCorrectionLevel?): Map<EncodeHintType, Any>? {
+        if (charset == null && margin == null && level == null) {
+            return null
+        }
+        require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        if (charset != null) {
+            hints[EncodeHintType.CHARACTER_SET] = charset
+        }
+        if (margin != null) {
+            hints[EncodeHintType.MARGIN] = margin
+        }
+        if (level != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+        }
+        return hints
+    }
+
+    /**
      * Returns UTF-8 when any character code is above 0xFF, and null otherwise; an empty string
      * also returns null.
      */
